The tests of the launch-time prompt check the happy paths but leave much of the prompt's behaviour unpinned. Nothing shows that the rating question keeps coming back, with the launch count still rising, while it goes unanswered. Nothing shows that saying No leaves the stored counters and the opt-out flag alone. Nothing shows that rating leaves the more-apps answer open. The more-apps link is never tried on a device with only a browser. Cover these cases so a change to the prompt cannot quietly break them. Keep every check that exists today.

These tests drive the main activity through Robolectric and look at three things. The first is the title of the newest dialog. The second is the counters in the "apprater" preferences. The third is the Uri that a button press opens. Between them they cover a first and second launch, rating through the store, rating through the web fallback, declining to rate, and the more-apps question once the user has rated. Each case checks only its main outcome. The cases next to it are left out.

In `launchCountsAndAsksToRate` the second launch checks the count and the first-launch time but never looks at the dialog. A prompt that asked only once and then went quiet would still pass. The test also never checks that the opt-out flag stays clear after a normal launch. `declineRecordsNothing` claims in its name that No records nothing, yet it only checks that no link opens, `config.isRate()` and that the title comes back. If No reset `launch_count` or moved `date_firstlaunch`, the test would still pass.

Here is an example. Launch once and press No. Under the present lines the test checks that no activity started, that `isRate` is false, and that a second launch shows "Do you like? Rate us!". Under the new lines it also checks three more things. `dontshowagain` reads false after No. `launch_count` reads 2 after the second launch. `date_firstlaunch` holds the same value it had after the first launch. The test name then describes what the test proves.

The more-apps test has a similar gap. After the No on the first more-apps dialog, it launches again and clicks YES on whatever dialog is newest. It never says that this dialog is the more-apps question again. A regression that showed the rating dialog there, or some other dialog with a YES button, would only be caught by the Uri check, and only by accident. I want the re-asking to be stated outright by a title check before the second click. I also want a check that accepting more apps leaves `isRate` true.

The two rating tests check `isRate` after YES but never check that `isMoreApps` stays false. If rating also marked the more-apps question as answered, the more-apps prompt would never appear after a real rating. `moreAppsOnceRated` would still pass, because it sets the rate flag by hand and never goes through the rating YES button. A single `assertFalse(config.isMoreApps())` after each rating closes that hole.

The web fallback is tested only for the rating link. The more-apps link is already a web address. On a device with no store, a browser must still be able to take it. I will add a test that sets `config.setRate(true)`, lets only that web Uri resolve with activity checking on, presses YES and expects exactly that Uri back, with `isMoreApps` set. If the code tries a store form first and falls back, the result is the same web Uri. If it opens the web Uri directly, the result is also the same. So the test fixes the outcome without fixing how the code gets there.

The resolve-info setup and the `checkActivities(true)` call now serve two tests. I will move them into a small helper that takes the Uri that may resolve. Its comment explains that any other link then cannot start. The explanatory comment moves with it, and the rate fallback test keeps a shorter note about why the market intent fails. This is not a shortcut that hides anything. Each test still says which Uri it expects.

The same goes for the "no dialog on this launch" idiom. Today it is written out twice: `ShadowAlertDialog.reset()`, then `launch()`, then `assertNull` on the latest dialog. I will make it a helper and keep the comment that explains why the reset matters: a null result after the reset proves that this launch showed nothing. Both places keep exactly the same check. A helper that reads `launch_count` makes the counting assertions shorter, and it reads the same key with the same default of 0 as before.

The two dialog titles and the developer link each appear more than once in the new cases. I will hold them in private constants at the top of the class. The values are copied unchanged from the existing literals, so every equality check compares the same text as before. The store links for rating stay inline, because each appears only once.

I also want a case for a prompt that goes unanswered: a user who closes the app without touching the dialog. The new test launches three times in a row without clicking anything. Under the new lines, launch 1 must show "Do you like? Rate us!" with `launch_count` 1. Launch 2 must show the same title with count 2, and launch 3 the same title with count 3. At the end neither `isRate` nor `isMoreApps` may be set. Today no test checks the prompt on a third unanswered launch, so a prompt that gave up after the second unanswered launch would go unnoticed.

I considered checking that the more-apps dialog is also not cancellable, as the first test does for the rating dialog. I left it out. Nothing in these tests shows how that dialog is built, and I do not want a check that rests on a guess. For the same reason I do not assert what happens to `launch_count` once `dontshowagain` is set. The existing test only proves that no dialog shows in that state, and that is what the helper keeps checking.

There are a few edge cases in the fixtures. `config` is a static singleton, and `setUp` clears both flags before each test, so the new tests can rely on starting from false. The new more-apps fallback test sets the rate flag before calling the helper. Turning on activity checking does not affect `Robolectric.buildActivity`, which does not go through `startActivity`. The rate fallback test already depends on that. The `click` helper asserts that the dialog is dismissed and the activity finishing after every press, so each new click keeps those guarantees without extra lines.

In `moreAppsOnceRated` I keep the YES click on a freshly launched activity. I only capture that activity first, so that the title check and the click apply to the same dialog. The final "further launch shows no dialog" check stays, now through the helper, with its comment kept above the call.

No production code changes. Every existing assertion is still made, either in place or through a helper that does the same work. All the extra checks are added on top: the repeated-prompt test, the opt-out and counter checks after No, the open more-apps answer after rating, the re-asked more-apps title, and the browser-only more-apps link.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String RATE_TITLE = "Do you like? Rate us!";
+    private static final String MORE_APPS_TITLE = "Want more apps?";
+    private static final String MORE_APPS_LINK =
+            "https://play.google.com/store/apps/developer?id=SampleDeveloper";
+
     private Config config;
 
     @Before
@@ -69,52 +74,89 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
     }
 
-    @Test
-    public void launchCountsAndAsksToRate() {
-        launch();
-        assertEquals("Do you like? Rate us!", dialogTitle());
-        // A dialog that cannot be cancelled forces an answer instead of a back-press dismissal.
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
-        long first = prefs().getLong("date_firstlaunch", 0);
-        assertEquals(1, prefs().getLong("launch_count", 0));
-        assertNotEquals(0, first);
-        launch();
-        assertEquals(2, prefs().getLong("launch_count", 0));
-        // The second launch adds one to the count but keeps the first-launch time.
-        assertEquals(first, prefs().getLong("date_firstlaunch", 0));
+    private long launchCount() {
+        return prefs().getLong("launch_count", 0);
+    }
 
-        prefs().edit().putBoolean("dontshowagain", true).commit();
+    private void assertNoDialogOnLaunch() {
         // Clearing the last dialog means a null result proves this launch showed none.
         ShadowAlertDialog.reset();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    private void resolveOnlyWeb(Uri web) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
+        // Only the web Uri resolves, and activity checking is on, so any other link cannot start.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    @Test
+    public void launchCountsAndAsksToRate() {
+        launch();
+        assertEquals(RATE_TITLE, dialogTitle());
+        // A dialog that cannot be cancelled forces an answer instead of a back-press dismissal.
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        assertFalse(prefs().getBoolean("dontshowagain", false));
+        long first = prefs().getLong("date_firstlaunch", 0);
+        assertEquals(1, launchCount());
+        assertNotEquals(0, first);
+        launch();
+        assertEquals(2, launchCount());
+        // The second launch adds one to the count but keeps the first-launch time, and asks again.
+        assertEquals(first, prefs().getLong("date_firstlaunch", 0));
+        assertEquals(RATE_TITLE, dialogTitle());
+
+        prefs().edit().putBoolean("dontshowagain", true).commit();
+        assertNoDialogOnLaunch();
+    }
+
+    @Test
+    public void unansweredPromptKeepsAsking() {
+        // Leaving the dialog open and launching again neither answers it nor stops the count.
+        for (int i = 1; i <= 3; i++) {
+            launch();
+            assertEquals(RATE_TITLE, dialogTitle());
+            assertEquals(i, launchCount());
+        }
+        assertFalse(config.isRate());
+        assertFalse(config.isMoreApps());
+    }
+
     @Test
     public void rateOpensStoreAndIsRecorded() {
+        Activity activity = launch();
+        assertEquals(RATE_TITLE, dialogTitle());
         assertEquals(Uri.parse("market://details?id=com.bratetra.prog.sexypuzzletbest"),
-                click(launch(), R.id.btnYES));
+                click(activity, R.id.btnYES));
         assertTrue(config.isRate());
+        // Rating answers only the first question; the more-apps answer is still open.
+        assertFalse(config.isMoreApps());
     }
 
     @Test
     public void rateFallsBackToWebWithoutStore() {
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.bratetra.prog.sexypuzzletbest");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
-        // Only the web Uri resolves, and activity checking is on, so the market intent cannot
-        // start and the web link must be used.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolveOnlyWeb(web);
+        // The market intent cannot start, so the web link must be used.
         assertEquals(web, click(launch(), R.id.btnYES));
         assertTrue(config.isRate());
+        assertFalse(config.isMoreApps());
     }
 
     @Test
     public void declineRecordsNothing() {
         assertNull(click(launch(), R.id.btnNo));
         assertFalse(config.isRate());
+        assertFalse(config.isMoreApps());
+        // Saying no does not opt out, so the stored counters carry on as before.
+        assertFalse(prefs().getBoolean("dontshowagain", false));
+        long first = prefs().getLong("date_firstlaunch", 0);
         launch();
-        assertEquals("Do you like? Rate us!", dialogTitle());
+        assertEquals(RATE_TITLE, dialogTitle());
+        assertEquals(2, launchCount());
+        assertEquals(first, prefs().getLong("date_firstlaunch", 0));
     }
 
     @Test
@@ -122,16 +164,28 @@
         // Once the user has rated, the prompt asks about more apps instead.
         config.setRate(true);
         Activity activity = launch();
-        assertEquals("Want more apps?", dialogTitle());
+        assertEquals(MORE_APPS_TITLE, dialogTitle());
         assertNull(click(activity, R.id.btnNo));
         assertFalse(config.isMoreApps());
 
-        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper"),
-                click(launch(), R.id.btnYES));
+        // Declining leaves the question open, so the next launch asks about more apps again.
+        activity = launch();
+        assertEquals(MORE_APPS_TITLE, dialogTitle());
+        assertEquals(Uri.parse(MORE_APPS_LINK), click(activity, R.id.btnYES));
         assertTrue(config.isMoreApps());
-        ShadowAlertDialog.reset();
-        launch();
+        // Answering about more apps leaves the rating answer in place.
+        assertTrue(config.isRate());
         // Having accepted once, a further launch shows no dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogOnLaunch();
+    }
+
+    @Test
+    public void moreAppsOpensWebPageWithoutStore() {
+        Uri web = Uri.parse(MORE_APPS_LINK);
+        config.setRate(true);
+        resolveOnlyWeb(web);
+        // Only a browser can take the link, and accepting must still open it.
+        assertEquals(web, click(launch(), R.id.btnYES));
+        assertTrue(config.isMoreApps());
     }
 }
